A workout row keeps its categories, tags, instructors and equipment as single strings, probably comma-separated. Any screen that wants to show them as separate items, or filter workouts by tag, by free text or by length, has to split and compare those raw strings itself. That logic is easy to get subtly wrong: stray spaces, empty pieces, case differences, and a missing duration. The entity should offer these values as clean lists, answer case-insensitive membership questions, support a simple multi-word text search and an inclusive duration range check, and keep stored values and current behaviour unchanged.

Today the class is a plain value holder. Its constructor passes workoutTitle to k_2.e and then stores seventeen values exactly as given. Around that sit equals, hashCode and a toString that feeds its text through trimMargin. Nothing in it interprets a value. workoutCategories, workoutTags, workoutInstructors and workoutEquipment are bare Strings. Their names are plural, which suggests each one probably holds several items in a single delimited column, most likely comma-separated.

The cost lands on whoever reads the entity. The repository builds it and the DAO inserts lists of it. Every place that needs "the tags of this workout" or "does this workout use dumbbells" has to split, trim and compare on its own. Each copy is a chance to keep an empty piece from a trailing comma, to miss a match because of a leading space, or to compare case-sensitively in one place and not in another.

I want this interpretation to live next to the data. Each list column gets an accessor: categoryList, tagList, instructorList and equipmentList. All four go through one private splitList. It splits on commas, trims each piece and drops pieces that end up empty. It keeps the column's order, and it keeps duplicates and case exactly as stored, because the list reflects the column rather than normalising it. A null column gives Collections.emptyList(). Otherwise the result is wrapped in Collections.unmodifiableList, so callers cannot change what looks like part of an immutable entity.

On top of the lists I add hasCategory, hasTag, hasInstructor and usesEquipment. All four delegate to containsIgnoringCase, which trims the wanted value and compares with equalsIgnoreCase against each item. A null or blank wanted value matches nothing. I chose that over matching everything because a membership question with no subject has no sensible "yes". Exact item equality is deliberate. Searching the raw column with contains would make hasTag("core") true for a tag "hardcore", and these methods promise item membership, not substring search.

Substring search is a separate need, and I give it its own method, matchesQuery. The query is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It is then split on runs of whitespace. Every term must occur in at least one of title, description, level, categories, tags, instructors, equipment, intensity or focus, and different terms may be found in different columns. The columns are lowercased once into a parallel array, not once per term. Null columns are skipped, so matchesQuery does not depend on what k_2.e accepts for the title. A null or blank query returns true, because an empty search box should leave a list unfiltered. Ids, the created and modified dates, the modifier and both image URLs are left out on purpose, since matching a term inside a URL or a timestamp would only produce noise.

Here is one example. Take a workout titled "Morning Yoga" with workoutTags set to " Core, Beginner ,," and workoutEquipment null. Today a caller receives " Core, Beginner ,," and must clean it up itself. Under the new lines, tagList() gives "Core" and "Beginner", equipmentList() is empty, hasTag("beginner") is true and usesEquipment("mat") is false. matchesQuery("core yoga") is true because "core" is found in the tags and "yoga" in the title. matchesQuery("core pilates") is false because no searched column contains "pilates". matchesQuery("   ") is true.

The one boxed field, workoutDuration, gets fitsDuration(minDuration, maxDuration). Both bounds are inclusive and use the same unit as the stored value. The method does not assume minutes or seconds. A null duration fits no range, in line with the field's own comment that a workout may have no duration. If minDuration is greater than maxDuration, the method throws IllegalArgumentException with both numbers in the message. Returning false for an inverted range would hide a caller's mistake as "no results".

For the example above with workoutDuration 20, fitsDuration(15, 30) is true and fitsDuration(20, 20) is true. With workoutDuration null, fitsDuration(0, Integer.MAX_VALUE) is false. fitsDuration(30, 15) throws whatever the duration is.

I also considered parsing the lists once in the constructor and storing them as extra final fields. That would change what equals, hashCode and toString cover, or leave fields that those three methods quietly ignore. It would also cost work for every row the repository builds, even rows nobody filters. Computing on demand keeps the stored shape and the three existing methods exactly as they are. The splitting is cheap next to anything a UI does with the result.

I also rejected changing the field types to List<String>. The repository passes strings into the constructor and the DAO writes these objects to the database. Changing the types would break those callers and the stored column format. The constructor signature and all seventeen public fields therefore stay as they are, and every current call still compiles and gets the same values.

Beyond the new methods, the change needs imports for ArrayList, Collections, List and Locale, placed between the existing i4 and pq imports to keep the alphabetical order. It also needs short doc comments on the four list fields pointing to their accessors, one more sentence in the workoutDuration comment about how fitsDuration treats null, and a paragraph in the header comment. The header currently describes only the value-holder role, so leaving it alone would make it incomplete.

Edge cases I want pinned down: a column of only commas and spaces gives an empty list. A single item with no comma gives a one-element list. splitList of "" gives an empty list, because split(",") on an empty string returns a single empty piece, which is dropped. The returned lists reject add. Duplicate items such as "Yoga, yoga" stay as two entries, but hasTag("YOGA") is still simply true.

A test should check the splitting cases above, including null and a trailing comma. It should check that the has-methods are case- and whitespace-insensitive and false for null and blank input. For matchesQuery it should check that terms may match across different columns, that one missing term fails the whole query, and that a blank query passes. For fitsDuration it should check both inclusive bounds, the null duration and the inverted range exception. Finally, it should confirm that equals, hashCode and toString give the same results for the same constructor arguments as before.

@@ -4,12 +4,21 @@
  * trimMargin, which drops a blank first and last line and strips each line's indentation and pipe.
  * workoutId and videoId are primitive ints; the rest are Strings plus one Integer, stored as
  * passed, and workoutTitle alone is first handed to k_2.e.
+ *
+ * The comma-separated category, tag, instructor and equipment columns can also be read as lists
+ * and tested for membership, and matchesQuery and fitsDuration let a list of workouts be filtered
+ * by free text and by length without each caller splitting and lower-casing the raw columns. None
+ * of this changes what is stored, compared, hashed or printed.
  */
 package app.series;
 
 import android.support.v4.media.a_2;
 import androidx.activity.o_2;
 import i4.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import pq.k_2;
 
 public final class WorkoutEntity {
@@ -27,14 +36,18 @@
    public final String workoutDescription;
    /**
     * The only boxed number in this class, so a workout may have no duration; a null here adds 0 to
-    * the hash and prints as null.
+    * the hash and prints as null. fitsDuration treats a null duration as fitting no range.
     */
    public final Integer workoutDuration;
    public final String workoutLevel;
    public final String workoutLevelImageUrl;
+   /** Comma-separated; read as a list through categoryList. */
    public final String workoutCategories;
+   /** Comma-separated; read as a list through tagList. */
    public final String workoutTags;
+   /** Comma-separated; read as a list through instructorList. */
    public final String workoutInstructors;
+   /** Comma-separated; read as a list through equipmentList. */
    public final String workoutEquipment;
    public final String workoutIntensity;
    public final String workoutFocus;
@@ -60,6 +73,52 @@
       this.workoutIntensity = workoutIntensity;
       this.workoutFocus = workoutFocus;
       this.workoutImageUrl = workoutImageUrl;
+   }
+
+   /**
+    * Splits workoutCategories on commas, trimming each piece and dropping empty ones; a null
+    * column gives an empty list. The list is unmodifiable and keeps the column's order.
+    */
+   public final List<String> categoryList() {
+      return splitList(this.workoutCategories);
+   }
+
+   /** Same splitting as categoryList, applied to workoutTags. */
+   public final List<String> tagList() {
+      return splitList(this.workoutTags);
+   }
+
+   /** Same splitting as categoryList, applied to workoutInstructors. */
+   public final List<String> instructorList() {
+      return splitList(this.workoutInstructors);
+   }
+
+   /** Same splitting as categoryList, applied to workoutEquipment. */
+   public final List<String> equipmentList() {
+      return splitList(this.workoutEquipment);
+   }
+
+   /**
+    * True when one of the categories equals the given name, ignoring case and surrounding
+    * whitespace. A null or blank name matches nothing.
+    */
+   public final boolean hasCategory(String category) {
+      return containsIgnoringCase(this.categoryList(), category);
+   }
+
+   /** Same test as hasCategory, against the tag list. */
+   public final boolean hasTag(String tag) {
+      return containsIgnoringCase(this.tagList(), tag);
+   }
+
+   /** Same test as hasCategory, against the instructor list. */
+   public final boolean hasInstructor(String instructor) {
+      return containsIgnoringCase(this.instructorList(), instructor);
+   }
+
+   /** Same test as hasCategory, against the equipment list. */
+   public final boolean usesEquipment(String equipment) {
+      return containsIgnoringCase(this.equipmentList(), equipment);
    }
 
    @Override
@@ -209,6 +268,63 @@
    }
 
    /**
+    * Free-text search over the descriptive columns. The query is split on whitespace and every
+    * term must occur, ignoring case, in at least one of title, description, level, categories,
+    * tags, instructors, equipment, intensity or focus; different terms may be found in different
+    * columns. A null or blank query matches every workout. Ids, dates, the modifier and image URLs
+    * are not searched.
+    */
+   public final boolean matchesQuery(String query) {
+      if(query == null) {
+         return true;
+      }
+
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+
+      String[] columns = new String[]{this.workoutTitle, this.workoutDescription, this.workoutLevel, this.workoutCategories, this.workoutTags, this.workoutInstructors, this.workoutEquipment, this.workoutIntensity, this.workoutFocus};
+      String[] lowered = new String[columns.length];
+      for(int i = 0; i < columns.length; ++i) {
+         lowered[i] = columns[i] == null ? null : columns[i].toLowerCase(Locale.ROOT);
+      }
+
+      for(String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+         boolean found = false;
+         for(String column : lowered) {
+            if(column != null && column.contains(term)) {
+               found = true;
+               break;
+            }
+         }
+         if(!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when workoutDuration lies between minDuration and maxDuration, both bounds included and
+    * in the same unit as the stored value. A workout without a duration fits no range.
+    *
+    * @throws IllegalArgumentException if minDuration is greater than maxDuration
+    */
+   public final boolean fitsDuration(int minDuration, int maxDuration) {
+      if(minDuration > maxDuration) {
+         throw new IllegalArgumentException("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+      }
+
+      if(this.workoutDuration == null) {
+         return false;
+      }
+
+      int duration = this.workoutDuration;
+      return duration >= minDuration && duration <= maxDuration;
+   }
+
+   /**
     * Worked example: given a newline, then the lines "  |A [", "  |  id: 1" and "  |]", then a
     * last piece of two spaces, it returns "A [", "  id: 1" and "]" joined by newlines. A line
     * whose first non-whitespace character is not a pipe is kept whole, indentation included.
@@ -242,4 +358,46 @@
       }
       return out.toString();
    }
+
+   /**
+    * Worked example: " Yoga, ,Core ,yoga" gives "Yoga", "Core" and "yoga"; pieces are trimmed and
+    * empty ones dropped, but duplicates and case are kept as stored. A null or empty column gives
+    * an empty list.
+    */
+   private static List<String> splitList(String text) {
+      if(text == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> items = new ArrayList<>();
+      for(String piece : text.split(",")) {
+         String item = piece.trim();
+         if(!item.isEmpty()) {
+            items.add(item);
+         }
+      }
+      return Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Compares the trimmed wanted value with each item using equalsIgnoreCase; a null or blank
+    * wanted value is never contained.
+    */
+   private static boolean containsIgnoringCase(List<String> items, String wanted) {
+      if(wanted == null) {
+         return false;
+      }
+
+      String needle = wanted.trim();
+      if(needle.isEmpty()) {
+         return false;
+      }
+
+      for(String item : items) {
+         if(item.equalsIgnoreCase(needle)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
